The feed row for a removed family relation always shows the same fixed sentence, so someone with several relations cannot tell which one ended. Let code that builds the row optionally supply the relation's name and show it with the text. Rows built without a name must look as they do now.

The row's text comes from a single call, context.getString(R.string.notification_relation_delete_text), and goes to the holder unchanged. Nothing in the item can say which relation was removed, so two rows from the same initiator differ only in viewed state and creation date. The class comment says as much: unlike the accept and request rows, the text names no relation. The item needs a way to receive that name and a place to show it at bind time.

I take the name as an extra constructor argument and leave the two-argument constructor alone. The feed fragment builds this item with the model and the last header, so that call still compiles and yields a row without a name. Reading the name from the model would be neater, but I don't know that the model carries one, and that would need checking first. The two null text slots in onBind are the other candidate, but whether this row's layout has views for them is also unchecked. Putting the name in the main text relies only on the String argument already passed there. I add it in brackets after the resource text, because splicing it into the sentence would need a new format string for every language.

A null or empty name must leave the text alone, otherwise the row would end in a stray pair of brackets. With no name, the present and new lines both pass exactly the resource text. With the name "cousin", there is nowhere to put it today; afterwards the holder gets the resource text followed by " (cousin)". The name belongs to the item rather than the model, so replacing the model through the setter keeps the old name, and the field's comment should say so. The comments claiming that the text never names a relation, or is only a fixed string, also need to change.

A test should pin down three bindings: the two-argument constructor and an empty name both give the bare resource text, and a real name gives that text plus the bracketed name. The feed won't show any names until the code that builds these rows passes one, which is a separate step. The name is shown exactly as given, so translating it is up to whoever supplies it.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification that a family relation was removed, as a feed row. Binding passes the fixed
  * relation-delete string with the initiator, viewed state and creation date to the shared holder.
- * Unlike the accept and request rows, the text names no relation, and the holder adds no views or
- * listeners.
+ * Unlike the accept and request rows, the text names a relation only if one is supplied with the
+ * item, and the holder adds no views or listeners.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.user_to_user_notifications;
 
@@ -27,6 +27,17 @@
      * again.
      */
     public RelationDeleteNotificationModel notificationModel;
+
+    /**
+     * Display name of the removed relation, or null if unknown. It belongs to the item and is kept
+     * when the model is replaced.
+     */
+    private String relationName;
+
+    public RelationshipDeleteNotificationItem(RelationDeleteNotificationModel notificationModel, NotificationFeedHeader header, String relationName) {
+        this(notificationModel, header);
+        this.relationName = relationName;
+    }
 
     public RelationshipDeleteNotificationItem(RelationDeleteNotificationModel notificationModel, NotificationFeedHeader header) {
         // The id handed to the base item is the one equals compares.
@@ -55,10 +66,13 @@
         NotificationFeedAdapter notificationAdapter = (NotificationFeedAdapter) adapter;
         final Context context = notificationAdapter.getContext();
 
-        // The text is one fixed resource string; the model's content affects only the initiator,
-        // viewed state and date that are passed on.
+        // The text is a fixed resource string, followed by the relation name if there is one; the
+        // model's content affects only the initiator, viewed state and date that are passed on.
         String notificationText = context.getString(R.string.notification_relation_delete_text);
-        // Both optional text slots are null because this row shows no extra text.
+        if (relationName != null && !relationName.isEmpty()) {
+            notificationText += " (" + relationName + ")";
+        }
+        // Both optional text slots are null because the main text already holds everything.
         holder.onBind(notificationAdapter, notificationModel.getViewedState(),
                 notificationModel.getInitiatorUser(),
                 notificationText,
